Swiping between pages does more work per touch move than it should. Once the finger has drifted up or down past the touch slop, every further move cancels the long press again, and that call walks through every view of every page. The pages in motion are also drawn item by item for each frame. Make dragging cheap on full pages: stop the long press once per touch, and redraw page content during a swipe only when it changes. Scroll positions stay the same, and pages using their own layer keep it. Clipping a page to its bounds mid-swipe is acceptable.

The part of this view that runs most often is the ACTION_MOVE branch. It is entered for every move the system delivers while a finger is down, and during a swipe each of those usually moves the scroll position and so asks for a new frame. Whatever is wasted here is repeated for as long as the finger moves, which is exactly when a late frame is easiest to see.

The first waste is the vertical check. When the distance between ev.getY() and mDownY exceeds mTouchSlop, the branch calls cancelLongPress(), and nothing records that it has done so. The condition is about distance from the start, not about crossing a line, so it stays true for as long as the finger stays away. In a ViewGroup, cancelLongPress() is not a small call either: it cancels its own pending press and then calls the same method on each child, which does the same in turn. With several pages full of icons, that is a walk through the whole tree per move.

An example makes it concrete. Take a slop of 24, a touch that starts at y 500, and moves at y 530, 540 and 550. The distances are 30, 40 and 50, so under the present lines all three moves walk the tree. If the finger also goes sideways past the slop, the second condition adds a fourth walk. With a flag that is kept for the touch, the move at 530 walks once and the others test a boolean.

Cancelling once is enough because of how the platform arms a long press. The press is posted from the down event, directly or through the pending tap check, and cancelLongPress() removes both. Later moves can only reschedule a press that is still pending, so after the first cancellation there is nothing left for another one to find. The flag therefore only has to be cleared when a new touch begins.

I clear it in dispatchTouchEvent on ACTION_DOWN, before the call to super. That method sees the start of every touch, including one that a page's item takes first, and it runs before super.onTouchEvent(ev) can arm anything. Clearing it in onTouchEvent alone would miss touches that begin on an item, and the flag from the previous touch would then suppress a cancellation that is still wanted.

The second cost is drawing. The swipe is a plain scrollTo() per move, with nothing that tells the renderer the pages themselves are unchanged. Each frame therefore replays the drawing of every icon and label on the two pages in view, only a few pixels further along. A hardware layer fits this case well: the page is rendered once into a texture, and later frames place that texture at the new offset. The renderer refreshes the layer by itself if something inside the page is invalidated, so content that changes mid-swipe still shows correctly.

Only pages that can be in view get a layer. That is the one at mCurrentPage and the neighbour the finger uncovers: the next page when dx is negative, the previous one otherwise. Giving layers to all pages would be simpler, but it would mark pages that this swipe never shows, and full-size textures are not free. Choosing the pages on each move costs two lookups and two layer-type checks. It also copes with a reversed direction or a changed mCurrentPage without special handling.

For a width of 1080, mCurrentPage 1 and dx of -200, the scroll target is 1080 plus 200, so 1280, both before and after. What changes is that pages 1 and 2 now hold layers when that scroll is drawn. If the finger turns around and dx becomes 150, the target is 930, and page 0 gets a layer as well. Page 2 keeps its layer until the touch ends, because dropping and rebuilding it on every change of direction would cost more than it saves.

At the ends of the row the neighbour does not exist. On the first page with a positive dx the index is -1, and on the last page with a negative dx it equals the child count. getChildAt() returns null for both, so the null check in the helper is the only bound needed. The scroll past the edge goes on exactly as it does today.

The layers must not outlive the touch, so the release belongs in dispatchTouchEvent after super has handled ACTION_UP or ACTION_CANCEL. Putting it in the two matching cases of onTouchEvent looks more natural, but this class is extended: the apps and folder page views build on it, and the comment about Workspace shows that vertical swipes are handled elsewhere. A subclass may probably consume the final event without reaching this onTouchEvent. At the dispatch level the release does not depend on that, and it also runs after any page turn made while the event was handled.

Two ways of leaving a swipe need their own care. A page can be removed while it holds a layer, and it should not carry that layer to wherever it goes next, so onViewRemoved hands it back. The whole view can also be detached without a final touch event, for instance when its window closes, so onDetachedFromWindow releases as well. I keep the pages themselves in the list rather than their indexes, since indexes shift as soon as a page is added or removed.

A page may already have a layer type of its own, set by other code for a fade or a custom paint. The helper only touches pages whose type is LAYER_TYPE_NONE and records only those, so the release never resets a layer that this view did not set. I also skip the whole step when isHardwareAccelerated() is false, because a hardware layer then falls back to a software bitmap, and that trade is not one I want to make silently.

There are costs to accept. The first frame that shows each page has to render its texture, and an item that animates during the swipe causes its page's layer to be redrawn. A layer is also as large as its page, so anything an item paints outside the page's bounds is cut off while the finger drags. Pages are full size here, so I expect this to matter little, but a page whose items grow or glow over its edge still has to be checked by eye. I leave the call to super.onTouchEvent(ev) on moves alone: it also drops the pressed state when the finger leaves the view, and skipping it could turn a swipe into a click.

A test should count cancelLongPress() calls on a child over several moves beyond the vertical slop and expect one, then expect one again for a second touch. Another should drag from a middle page on an accelerated window, check that the current page and the uncovered neighbour report LAYER_TYPE_HARDWARE while a farther page reports LAYER_TYPE_NONE, and that all are back to none after an up and after a cancel. The remaining cases are a page that starts with a software layer and keeps it throughout, a page removed mid-swipe, and scroll positions that match the arithmetic above.

@@ -8,10 +8,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * A row of full-size pages, one shown at a time (desktop, folder and drawer pages). A horizontal
  * swipe moves the pages with the finger and turns to the next or previous page once it went past
- * a quarter of the width.
+ * a quarter of the width. While the finger moves them, the pages in view are drawn from hardware
+ * layers, so that a frame of the swipe does not draw each of their items again.
  */
 public class PagedView extends ViewGroup {
     /** The index of the page shown. */
@@ -22,6 +25,10 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    /** Whether the long press of this touch was stopped already. */
+    private boolean mLongPressCancelled;
+    /** The pages that got a hardware layer from this view for the swipe going on. */
+    private final ArrayList<View> mMovedPages = new ArrayList<>();
 
     public PagedView(Context context) {
         this(context, null);
@@ -32,13 +39,23 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    /** The first finger lifts while another stays: the swipe goes on with that one, from where it is. */
+    /**
+     * The first finger lifts while another stays: the swipe goes on with that one, from where it is.
+     * The end of the touch, whoever handled it, also ends the layers of the moved pages.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLongPressCancelled = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
             mDownX += ev.getX(1) - ev.getX(0);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseMovedPages();
+        }
+        return handled;
     }
 
     /** Takes the touch from a page's item once the finger moves sideways. */
@@ -66,13 +83,14 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger gone up or down swipes there (Workspace), however slowly: no long press.
                 if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    cancelLongPress();
+                    cancelLongPressOnce();
                 }
                 if (!mSwiping && Math.abs(dx) > mTouchSlop) {
                     mSwiping = true;
-                    cancelLongPress();
+                    cancelLongPressOnce();
                 }
                 if (mSwiping) {
+                    holdMovingPages(dx);
                     scrollTo((int) (mCurrentPage * getWidth() - dx), 0);
                 }
                 break;
@@ -93,6 +111,49 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops the pending long press, once in a touch: the call goes down to every view of every
+     * page, and after the first one nothing is pending any more.
+     */
+    private void cancelLongPressOnce() {
+        if (!mLongPressCancelled) {
+            mLongPressCancelled = true;
+            cancelLongPress();
+        }
+    }
+
+    /** Gives a layer to the page shown and to the one that the finger uncovers beside it. */
+    private void holdMovingPages(float dx) {
+        if (!isHardwareAccelerated()) {
+            return;
+        }
+        holdPage(mCurrentPage);
+        holdPage(dx < 0 ? mCurrentPage + 1 : mCurrentPage - 1);
+    }
+
+    /** Draws a page from a hardware layer, unless it has a layer of its own or does not exist. */
+    private void holdPage(int index) {
+        View page = getChildAt(index);
+        if (page != null && page.getLayerType() == View.LAYER_TYPE_NONE) {
+            page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mMovedPages.add(page);
+        }
+    }
+
+    /** Takes back the layers given for a swipe. */
+    private void releaseMovedPages() {
+        for (int i = mMovedPages.size() - 1; i >= 0; i--) {
+            mMovedPages.remove(i).setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /** The window can go in the middle of a swipe, without an end of the touch. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseMovedPages();
     }
 
     @Override
@@ -151,6 +212,10 @@
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        // A page taken out in the middle of a swipe does not keep the layer.
+        if (mMovedPages.remove(child)) {
+            child.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
         if (mPageIndicator != null) {
             mPageIndicator.setMarkerCount(getChildCount());
         }
